Saving the tapped exercise in onItemClick spells out each of the nine values twice: once under a temporary name, and again when it is stored. This makes it hard to check which value ends up under which preference name. Simplify it so each stored name sits directly beside the value it receives. The names, types and values written to preferences must stay exactly as they are.

When an entry is tapped, onItemClick fetches it from exercises, copies nine getter results into nine locals, opens an editor on prefs, and then passes each local to putInt or putString. No local is transformed, checked or used a second time before it is stored. To confirm that "peso" receives the weight key, I have to go from the put call up to the local and from there to getWeightKey(). Some of the local names add noise of their own: wordId goes under "word", while pos holds the result of getMuscleId(), so the local hides the more telling getter name.

I want every put call to take its getter directly. That leaves one line per stored value, with the preference name and its source side by side. Moving the block into a separate helper is the other obvious option, but on its own it would only relocate the double listing, and once the listing is gone the remaining code is short enough to stay in the click handler. A loop or a table of names would also fit badly, because two value types are mixed and each name needs a different getter. I keep the editor variable and the separate put calls, since that is how the method already works.

Take a tap on the first entry, whose keys end in "_15". Today getNotesKey() is read into notas and then stored under "notas"; getRepsKey() goes through reps to "reps" in the same way. Afterwards the same two strings reach the same two names without the stop in between. For the integers, getTitleId() still ends up under "word" and getMuscleId() under "pos", both through putInt. A tap at position 42 still fails in exercises.get(position), before anything is written.

The one ordering difference is that the editor is now opened before the getters run instead of after them. This does not affect what is stored: pending puts only take effect at apply(), which still follows all nine of them, so a getter that threw would leave the preferences untouched in both versions. The order of the puts also stays the same. The comments need some care, though. The one about key strings currently sits above a run of locals that includes video, yet it really describes the four values whose getters end in Key, so I reword it to name those four. The remark about fixed preference names belongs directly above the put calls.

A test should tap an entry whose nine values are all distinct and check that each name returns the matching getter's result, with "word", "pos" and "texto" read as integers and the other six as strings. Distinct values matter because the realistic mistake here is swapping two getters of the same type, which the compiler accepts. A second tap on a different entry should replace all nine values.

@@ -709,33 +709,22 @@
         // position comes from the adapter and is used directly as an index. A position outside 0
         // to 41 would throw IndexOutOfBoundsException.
         WordGym exercise = exercises.get(position);
-        // Each of the nine getter results below is stored under its own fixed preference name, so
-        // any reader must use the same names: "word", "pos", "gif", "texto", "notas", "video",
-        // "reps", "series" and "peso".
-        int wordId = exercise.getTitleId();
-        int pos = exercise.getMuscleId();
-        String gif = exercise.getGif();
-        int texto = exercise.getTextId();
-        // These values are the entry's key strings, such as the "_15" set for the first entry, and
-        // not stored contents.
-        String notas = exercise.getNotesKey();
-        String video = exercise.getVideo();
-        String reps = exercise.getRepsKey();
-        String series = exercise.getSeriesKey();
-        String peso = exercise.getWeightKey();
 
         // Each tap overwrites the same nine names, so the file only ever holds the most recently
         // tapped entry.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("word", wordId);
-        editor.putInt("pos", pos);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("notas", notas);
-        editor.putString("video", video);
-        editor.putString("reps", reps);
-        editor.putString("series", series);
-        editor.putString("peso", peso);
+        // Each getter result is stored under its own fixed preference name, so any reader must use
+        // the same names. "notas", "reps", "series" and "peso" receive the entry's key strings,
+        // such as the "_15" set for the first entry, and not stored contents.
+        editor.putInt("word", exercise.getTitleId());
+        editor.putInt("pos", exercise.getMuscleId());
+        editor.putString("gif", exercise.getGif());
+        editor.putInt("texto", exercise.getTextId());
+        editor.putString("notas", exercise.getNotesKey());
+        editor.putString("video", exercise.getVideo());
+        editor.putString("reps", exercise.getRepsKey());
+        editor.putString("series", exercise.getSeriesKey());
+        editor.putString("peso", exercise.getWeightKey());
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so values read from the same preferences object in this process already see them when
         // WordActivity starts.
